When the photo fails to load, for example because there is no network or the image host is unreachable, the picture area stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should show a recognisable error image, and tapping it should retry the same photo. A download still in progress when the fragment's view goes away should be cancelled rather than left running. Fragments with no photo URL should behave exactly as they do now.

Today `onCreateView` reads `pic_url` from the arguments. If the URL is non-null and non-empty, it starts a fire-and-forget Picasso request with `load(photoUrl).into(iv)`. No error drawable is configured and no callback is registered, so the fragment never learns how the request ends. If the download or decode fails, the image view is left without a picture and the user gets no sign that anything failed. The `ImageView` is also only a local variable, so nothing outside that method can refer to it again. That rules out retrying the load later or cancelling it when the view is torn down.

The weakness here is the photo itself, not the credit line. The credit line and the `PhotoCreditDialog` click handler already work, and I leave them untouched. What is missing is a failure path for the image and a link between the request's lifetime and the view's lifetime.

I plan to keep the image view in a field, `imageView`, and move the Picasso call into a small private method that takes the URL. That method sets an error drawable and passes a `Callback` to `into`. For the error drawable I use `android.R.drawable.ic_menu_report_image`, a platform resource that always exists, so no new layout or drawable resources are needed.

In `onError` I install a click listener on the image view that calls the same load method again with the same URL. At the start of each attempt the method clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` does not reset clickability on its own, so the view would otherwise stay tappable. As a result, a retry cannot be started while another attempt is in flight, and a tap only means something while the error image is showing. `onSuccess` does nothing, since a loaded photo needs no further handling.

I considered other approaches the code suggests. One is to make the whole fragment root tappable, but the credit `TextView` already owns a click, and a retry target should be the thing that failed. Another is to retry automatically with a delay, but that could loop quietly against a dead host and use data without the user asking. A tap-to-retry on the error image is explicit and cheap.

Lifecycle is the other half. The anonymous `Callback` holds a reference to the fragment, and Picasso keeps it until the request completes or is cancelled. So I add `onDestroyView`, which calls `Picasso.with(getActivity()).cancelRequest(imageView)`, clears the listener and nulls the field before calling `super`. `getActivity()` is still non-null at that point in the fragment lifecycle. `onError` also checks the field for null in case a callback slips in after teardown. When the view is recreated, for example after a back-stack return, `onCreateView` assigns the field again and starts a fresh load. That is the same thing that happens today.

Edge cases stay as they were. A null or empty `pic_url` still skips loading entirely, so no error image and no retry listener are installed. The existing comment about the image view keeping its layout content therefore remains true. The `photoUrl` local is assigned once, so passing it to the load method and capturing it in the retry listener is safe.

Two examples show the difference. With an unreachable photo URL, the current code leaves the picture area blank, and only reopening the screen tries again. With the new code the platform's broken-image icon appears, and a tap starts a new request for the same URL; if that request succeeds, the photo replaces the icon. With arguments that contain no `pic_url`, both versions load nothing and leave the view as inflated.

A test should pin down four things. After a failed load, the image view shows the error drawable and is clickable. A click re-issues the request and makes the view non-clickable while the request is pending. `onDestroyView` cancels an outstanding request and leaves no listener on the view. A missing URL still produces no request and no listener.

@@ -19,9 +19,13 @@
 
 import com.beldario.appid1028.R;
 import com.beldario.appid1028.views.PhotoCreditDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PictureFragment extends Fragment {
+    // Kept so a failed load can be retried and a pending one cancelled while the view exists.
+    private ImageView imageView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,13 +46,11 @@
         originalUrl = bundle.getString("original");
 
         View root = inflater.inflate(R.layout.pic_fragment, container, false);
-        ImageView iv = (ImageView) root.findViewById(R.id.pic_fragment_iv);
+        imageView = (ImageView) root.findViewById(R.id.pic_fragment_iv);
 
         // A null or empty URL skips loading, and the image view keeps its layout content.
         if (photoUrl != null && !photoUrl.isEmpty()) {
-            Picasso.with(getActivity())
-                    .load(photoUrl)
-                    .into(iv);
+            loadPhoto(photoUrl);
         }
 
         TextView ownerTv = (TextView) root.findViewById(R.id.pic_fragment_owner);
@@ -70,4 +72,41 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPhoto(final String url) {
+        // No retry is possible while an attempt is in flight.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(getActivity())
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Tapping the error image starts a fresh attempt for the same URL.
+                        if (imageView != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadPhoto(url);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
 }
